The skill test list gives no hint about which questions still have no answer. Every title looks the same whether or not an option is ticked, and a question whose ticks were all taken back still has an entry in the answer map, so its size misleads. On a long exam people have to scroll and check each row. The screen hosting the list should be able to find out which positions are unanswered, and to switch on a visible mark on those titles that follows the user's ticks. It stays off by default, and questions without options never count as unanswered.

The title of a row is built from the adapter position and the topic name and nothing else. A topic named "Watch basics" at position 2 is shown as "3、Watch basics" before the user touches it, after a tick, and after that tick is taken back. The row therefore says nothing about whether the question is done, except through the checkboxes themselves, which the user has to look at one row at a time.

The host screen has the same difficulty. It can read examAnswerList, which is public and is also handed to changeProgress. The natural shortcut is to compare the size of that map with the number of questions, but this is wrong once something has been unticked. The untick branch calls answerList.remove(selectValue) on the stored list, so a list [B] becomes [], and the key stays in the map. A count of keys then reports a question as answered although no option is chosen.

I considered deleting the key from the map when its list becomes empty. That would make the size honest, but it also changes what changeProgress delivers after an untick. The receiver, or whatever sends the answers on, probably copes with an empty list today, and I have no reason to alter that payload for a display feature. So the map keeps its contents, and I put the definition of "unanswered" in one function that treats a missing entry and an empty list alike. I note in the untick branch that an emptied list remains, because this is the fact a later reader is most likely to miss.

The feature needs two things from the adapter. The first is a question the host can ask before submitting: which positions have no answer. The second is a switch that shows those questions in the list. I keep them separate, because a host may want to scroll to the first gap without marking anything, or may want the marks without scrolling.

For the query, unansweredPositions takes the topics as a parameter and returns indices into that list. Reading the adapter's own items would look neater, but how they are held depends on CommonPageAdapter, and I do not want to rest the feature on an assumption about it. The host probably has the list at hand, since something has to supply the topics. The returned indices match the rows only if the list is in display order, so the KDoc says so.

The switch is the markUnanswered property, which starts as false. MedalSkillTestFragment creates the adapter with a plain MedalSkillTestAdapter(), and that call keeps compiling and keeps showing the same titles until the fragment opts in. When the value really changes, the setter calls notifyItemRangeChanged for all items, because any row on screen may need to gain or lose its mark. Setting the same value again returns early, so a host may assign it on every submit attempt without causing a needless rebind.

The rebind is safe for the user's picks. As the comment on examAnswerList says, that map is the source of truth for checked boxes, and the state is read back from it on each bind. Turning the marks on in the middle of an exam therefore does not lose ticks.

In convert I first store the numbered title in a local value and then pass it through titleWithMark. With the switch off, or with an answered topic, that function returns the very string it was given. With the switch on and no pick, "3、Watch basics" becomes "3、Watch basics（未作答）", where the red span runs from offset 14 to offset 19 and so covers only the mark. The plain title keeps its normal colour. I write the mark directly in the code in Chinese because the row's other labels are written that way in convert.

The mark must also follow the ticks, which is the less obvious part. A single-choice row is rebound after each tick, so its title would refresh by itself. A multiple-choice row is not rebound, so it would go on saying "（未作答）" after the user had ticked something, until it scrolled away and came back. One alternative is to rebind multiple-choice rows as well, but that rebuilds every option view for a change in the title only, and it may bring an item-change animation on each tick. Setting the title text directly in the listener is cheaper and touches only what changed.

The position of that refresh matters. It has to run after selectExam, because selectExam updates the map that titleWithMark consults. Take a multiple-choice topic with the switch on and no picks. Tapping B stores [B], and the title drops its mark at once. Tapping B again leaves [], the same function finds an empty list, and the mark returns. For a single-choice topic the refresh is redundant with the rebind but harmless, so I do not branch on topic_type for it.

The refresh reuses the title captured at bind time instead of computing the number from holder.absoluteAdapterPosition again. The adapter position can be unavailable in a holder that is being detached or is waiting for a layout, and then the number would come out as 0. Reusing the captured string means that the refresh can only change the mark and never the number the user is already looking at.

Two edge cases need a decision. A topic whose exam_option_json is null or empty cannot be answered at all, so counting it as unanswered would leave a mark that the user can never clear, and a host that blocks submission on unanswered questions could never proceed. Such topics are therefore never reported. A topic with a null id is looked up under "0", which has to be the same key that selectExam writes. If the two differed, an answered topic would stay marked, so I record that dependency next to the lookup.

There is also the case where changeProgress itself switches the marks off, for example once everything is answered. The callback probably runs inside selectExam, before the refresh. The listener then finds markUnanswered false and leaves the title alone, and the rebind requested by the setter brings back the plain title.

A test should pin down the definition first. With three topics that have options and a map holding [A] for the first, [] for the second and nothing for the third, unansweredPositions should return 1 and 2, and a fourth topic without options should not appear. A second test should bind a multiple-choice row with the switch on, tick and untick one option, and check that the mark disappears and returns while the number stays the same. A third should bind with the default setting and check that the title is exactly the number, the separator and the topic name.

@@ -4,10 +4,16 @@
  * bind, restores their checked state from that map, and only then attaches the listeners. Each
  * tick goes through selectExam, which updates the map and passes the whole map to changeProgress.
  * For single-choice topics the row is then rebound so only the latest pick stays checked. The two
- * diff callbacks compare topic ids and topic fields.
+ * diff callbacks compare topic ids and topic fields. On request, the titles of topics without a
+ * pick carry a mark, which is kept in step with the ticks, and the positions of such topics can be
+ * queried.
  */
 package com.garmedex.aivideo.adapter
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.TextView
@@ -28,9 +34,24 @@
     var changeProgress: ((HashMap<String, List<String>>) -> Unit)? = null
     /**
      * The source of truth for checked boxes: the rows are rebuilt on each bind, so their state is
-     * read back from here rather than kept in the views.
+     * read back from here rather than kept in the views. A topic whose picks were all unticked
+     * keeps an empty list here, so the size of the map is not the number of answered topics; use
+     * [unansweredPositions] to find the open ones.
      */
     val examAnswerList: HashMap<String, List<String>> by lazy { hashMapOf() }
+
+    /**
+     * While true, the title of every unanswered topic ends with a red "（未作答）" mark. The mark
+     * goes away as soon as the topic has a pick, and comes back when its last pick is unticked.
+     * Changing the value rebinds all rows; the picks survive that because they are restored from
+     * [examAnswerList].
+     */
+    var markUnanswered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun areItemsTheSameFun(oldItem: ExamTopic, newItem: ExamTopic): Boolean {
         return oldItem.id == newItem.id
@@ -67,8 +88,11 @@
             }
 
             // Question numbers follow the row's adapter position, so "1、" is shown for position 0.
-            questionTitle.text =
+            // The numbered title is kept so that the tick listener below can refresh the mark
+            // without working out the number again.
+            val numberedTitle =
                 "${holder.absoluteAdapterPosition + 1}、${item.topic_name}"
+            questionTitle.text = titleWithMark(numberedTitle, item)
 
             // The option rows are inflated anew on each bind, so the old ones must go first or
             // they would pile up on recycled rows.
@@ -121,6 +145,12 @@
                             findViewById<CheckBox>(R.id.answer_checkbox).let { checkBox ->
                                 checkBox.setOnCheckedChangeListener { _, isChecked ->
                                     selectExam(isChecked, item, i)
+                                    // Multiple-choice rows are not rebound after a tick, so the
+                                    // mark is refreshed here. This must follow selectExam, which
+                                    // updates the picks that the mark depends on.
+                                    if (markUnanswered) {
+                                        questionTitle.text = titleWithMark(numberedTitle, item)
+                                    }
                                     // Example: the stored list is [A], and B is tapped. selectExam
                                     // clears it and adds B, giving [B]. Rebinding this row then
                                     // leaves only B checked.
@@ -140,6 +170,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the indices in [topics] of the topics that have options but no pick, in ascending
+     * order. The indices match the rows when [topics] is in display order. An empty result means
+     * that every topic that can be answered has an answer.
+     */
+    fun unansweredPositions(topics: List<ExamTopic>): List<Int> {
+        return topics.indices.filter { isUnanswered(topics[it]) }
+    }
+
+    /**
+     * A topic without options cannot be answered, so it never counts as unanswered. A missing
+     * entry and an empty list both mean that nothing is picked.
+     */
+    private fun isUnanswered(item: ExamTopic): Boolean {
+        if (item.exam_option_json.isNullOrEmpty()) return false
+        // This has to be the key selectExam writes under, including "0" for a null topic id.
+        return examAnswerList[item.id ?: "0"].isNullOrEmpty()
+    }
+
+    /**
+     * Returns [title] itself unless marks are switched on and the topic is unanswered. Only the
+     * appended mark is coloured, the title keeps the colour of its view.
+     */
+    private fun titleWithMark(title: String, item: ExamTopic): CharSequence {
+        if (!markUnanswered || !isUnanswered(item)) return title
+        val marked = SpannableStringBuilder(title).append("（未作答）")
+        marked.setSpan(
+            ForegroundColorSpan(Color.RED),
+            title.length,
+            marked.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
     }
 
     private fun unselectOther(item: ExamTopic, index: Int) {
@@ -169,6 +234,8 @@
                         ?: mutableListOf()
                     // Unticking takes the value out of the stored list in place. If nothing is
                     // stored yet, a new empty list is changed and then dropped.
+                    // A stored list that becomes empty stays in the map, and isUnanswered treats
+                    // it like a missing entry.
                     answerList.remove(selectValue)
                 }
 
